Two of the commands that the valuation page calls do more work than they need to. `toBoardMyHome` builds its intent and starts the main board before it returns, so the page's JavaScript stands still for that time. `toLandingValuta` queues a full page swap for every call, so quick repeated taps on a busy device load the valuation page several times.

Both commands should return to the page promptly. Repeated calls to one of them, made while its earlier request is still outstanding, should count as a single request. Method names, the destinations and closing after `toBoardMyHome` must stay as they are.

The bridge object is registered on the web view under the name `NativeAppCommands`, and the page calls its methods synchronously. The platform runs such a method on a background thread, as the comment in `toLandingValuta` already says, but the JavaScript that made the call still waits until the method returns. Whatever a bridge method does before returning is therefore time in which the page can neither run handlers nor update itself.

`toBoardMyHome` does all of its work in that window. It builds the intent through `MainActivity.createSelectBoardIntent`, sets the flags, calls `fragment.startActivity(intent)` and only then asks the fragment to close the activity. Starting an activity is a call into the system server, and its duration is outside the app's control. The page gains nothing from waiting for it, because the method returns no value.

`toLandingValuta` already hands its work to the UI thread, so its problem is a different one. Each call posts its own block, and each block builds a new `WebViewArgument` and passes it to `fragment.show`. The url carries `System.currentTimeMillis()` in its `t` query, so two blocks usually ask for two different urls, and an HTTP cache cannot merge them. The swap is the most expensive thing this class triggers, and it is multiplied exactly when the UI thread is already behind.

Take two taps that arrive at clock values 1000 and 1050 while the UI thread is busy until 1200. Under the present lines both blocks wait in the queue. The first one runs with `t=1200`, the second one runs right after it with a value such as 1230, and the user gets two swaps for one intention. Under the new lines the call at 1050 finds the first request still pending and posts nothing, so there is one swap with `t=1200`.

Now take calls at 1000 and 5000 with an idle UI thread. The first swap is finished long before the second call, so both calls lead to a swap under the present lines and under the new ones. This distinction matters to me: I want to drop only requests whose work is already on its way, and never a later, deliberate one. For that reason I do not use a time-based debounce, which would need an arbitrary interval and could swallow a legitimate call.

Both commands need the same two things, a quick hand-over to the UI thread and a check for an outstanding request, so I put them in one private helper, `runOnUiOnce`. Each command passes its own `AtomicBoolean`. Separate flags are necessary because a pending page swap must not suppress a request for the board, or the other way round. The flag is atomic because it is set on the calling thread and cleared on the UI thread, and `compareAndSet` makes the check and the claim one step. The helper has no `@JavascriptInterface` annotation, so the page cannot reach it.

The flag is cleared in a `finally` block after the action, not before it. A call that arrives while the swap is running is then merged as well, and a failing action does not leave the flag set for good. The helper calls `fragment.requireActivity()` before it touches the flag. A detached fragment therefore still causes an `IllegalStateException` on the calling thread, as it does today in both commands, and that failure cannot block later calls.

In `toBoardMyHome` the block uses the activity that the helper obtained, both as the context for the intent and for `startActivity`. If the block kept calling `fragment.requireContext()`, the fragment could be detached between the page's call and the moment the block runs, for example because a page swap was queued just before it. The exception would then be thrown on the UI thread and crash the app. With the captured activity the board still opens in that case.

I considered moving `fragment.closeActivityOnUi()` into the block too, and decided to leave it in the method body after the hand-over. It may need an attached fragment, and calling it later would add a new way to fail. Judging by its name it probably posts to the UI thread itself. In that case its work is queued behind the block, so the board is still started before the activity closes. This should be confirmed in the fragment. Even if it finished the activity directly, the captured activity could still start the board.

One consequence of the move deserves attention. An exception from `startActivity` is raised on the bridge thread today and would be raised on the UI thread afterwards. The target is the app's own `MainActivity`, so a missing activity is not a realistic case, and I do not add a catch that would hide a genuine mistake. The destination, the board number 3, the tracking source and the two intent flags keep their values.

Two comments become inaccurate and need to change with the code. The comment on the `t` query says that each call builds a different url, but from now on that holds for each swap, because a merged call builds none. The file header describes `toLandingValuta` and `toBoardMyHome` without mentioning threads or repeated calls, so I add that there, since it is where a reader first learns what the commands do.

A test should hold the main looper still, call `toLandingValuta` twice from another thread, and then let the looper run, expecting one `show` call. A third call after that must produce a second one. For `toBoardMyHome` the test should check that no activity has been started when the method returns, and that after the looper runs there is exactly one start with both flags set. It should also check that a pending swap does not suppress the board, and that a detached fragment still makes both methods throw on the calling thread.

@@ -2,10 +2,13 @@
  * Exposes native commands to the property valuation web page. The three landing and funnel
  * commands log, store a command string as the activity result via finishWithResult, then close the
  * activity. refreshData and updateTel only set the result, toLandingValuta swaps the page shown in
- * the fragment, and toBoardMyHome opens the main board before closing.
+ * the fragment, and toBoardMyHome opens the main board before closing. The page waits for every
+ * bridge call to return, so these last two leave their work to the UI thread, and calls repeated
+ * before that work is done count as one.
  */
 package app.valuation.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import board.BoardDestination
@@ -17,6 +20,7 @@
 import web.ContentHierarchy
 import app.web.TrackingSources
 import web.WebViewArgument
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "WebViewPropertyValuationFragment"
 
@@ -27,6 +31,11 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class EvaluatePropertyJsBridge(private val fragment: EvaluatePropertyFragment) {
+
+    // Set on the bridge thread when the work is handed over, cleared on the UI thread when it is
+    // done. Each command has its own flag, so that one never suppresses the other.
+    private val valuationSwapPending = AtomicBoolean(false)
+    private val boardOpeningPending = AtomicBoolean(false)
 
     @Suppress("unused")
     @JavascriptInterface
@@ -62,8 +71,9 @@
     fun toLandingValuta(from: String) {
         Logger3.debug(TAG, "toLandingValuta")
         // WebView calls bridge methods on a background thread, so the fragment swap is posted to
-        // the UI thread; requireActivity throws if the fragment is detached.
-        fragment.requireActivity().runOnUiThread {
+        // the UI thread. Every swap loads a whole page, so calls repeated while one is pending
+        // must not queue another.
+        runOnUiOnce(valuationSwapPending) {
                     // Replace the current fragment
                     val argument = WebViewArgument(
                             url = "property-valuation/new?t="+System.currentTimeMillis(),
@@ -71,7 +81,7 @@
                             contentHierarchy = ContentHierarchy.AD,
                             opensExternal = false
                                                   )
-                    // The t query carries the current time in milliseconds, so each call builds a
+                    // The t query carries the current time in milliseconds, so each swap builds a
                     // different url.
                     fragment.show(argument)
                 }
@@ -95,13 +105,38 @@
     @JavascriptInterface
     fun toBoardMyHome(url: String) {
         Logger3.debug(TAG, "toBoardMyHome")
-        // CLEAR_TOP with SINGLE_TOP reuses an existing main activity in the task, clearing the
-        // activities above it, and delivers the intent to it instead of starting a new instance.
-        val intent = MainActivity.createSelectBoardIntent(
-                fragment.requireContext(),
-                MainDestination(board = BoardDestination(3, sourceParam = TrackingSources.tabBarSource))
-                                                         ).apply { flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) }
-        fragment.startActivity(intent)
+        // Starting an activity calls into the system server, so the page must not wait for it. The
+        // block uses the activity because the fragment can be detached by the time it runs.
+        runOnUiOnce(boardOpeningPending) { activity ->
+            // CLEAR_TOP with SINGLE_TOP reuses an existing main activity in the task, clearing the
+            // activities above it, and delivers the intent to it instead of starting a new instance.
+            val intent = MainActivity.createSelectBoardIntent(
+                    activity,
+                    MainDestination(board = BoardDestination(3, sourceParam = TrackingSources.tabBarSource))
+                                                             ).apply { flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+            activity.startActivity(intent)
+        }
         fragment.closeActivityOnUi()
     }
+
+    /**
+     * Hands [action] over to the UI thread, so that the page does not wait for it.
+     *
+     * While an action with the same [pending] flag is waiting or running, further calls are
+     * dropped, because the work they ask for is already on its way.
+     * Throws on the calling thread if the fragment is detached.
+     */
+    private fun runOnUiOnce(pending: AtomicBoolean, action: (Activity) -> Unit) {
+        val activity = fragment.requireActivity()
+        if (!pending.compareAndSet(false, true)) {
+            return
+        }
+        activity.runOnUiThread {
+            try {
+                action(activity)
+            } finally {
+                pending.set(false)
+            }
+        }
+    }
 }
